Tapping a party opens its details screen with the stock activity transition, so nothing on screen connects the details to the card that was touched. Make the details screen grow out of the tapped card on devices whose Android version supports it, for the user's own parties and for others alike. Older devices keep the transition they have, and each screen must receive the same data as today.

The present code picks one of two details screens by comparing `party.getLevel()` with `SmokeFireApplication.userAccount`, and each branch builds its own intent and calls `startActivity(detailsIntent)` with no options. The system therefore uses whatever transition is the default for the activity, whichever card was touched. The listener already holds the one thing needed to do better: `view`, the row that received the tap. Neither branch makes any use of it.

The platform covers this with `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to that view. Passing the row with offset 0, 0 and its own width and height makes the new window start exactly over the card. I prefer this to `overridePendingTransition`, because that takes fixed animation resources and cannot know where the card sits. A shared element transition would need matching work in both details screens, which is far more than this effect deserves. The scale-up options exist from API 16, so the call needs a check against `Build.VERSION_CODES.JELLY_BEAN`, with the plain `startActivity` as the fallback.

Both branches should behave alike, and repeating a version check in each would invite them to drift apart. I would rather let the branch choose only the target class and the one extra that differs, `countliuyan`, and then set the three common extras and start the activity once. Extras are looked up by key, so the order in which they are put does not matter to the receiving screen. The single start also stays ahead of the "wocanyu" broadcast, so the redraw still follows the launch. The start rectangle is handed over at launch, so a redraw of the row afterwards should not disturb it.

Take a party at position 3 whose level equals the logged-in account, on a card 300 by 450 pixels. Today `MyLaunchPartyDetailsActivity` starts with `party_info`, `current_pos` 3, `party_id` and `countliuyan`, using the default transition. Afterwards it gets the same four extras, and on API 16 or later its window grows from that 300 by 450 area. For a party with a different level, `SignupSuccessPartyDetailsActivity` still gets three extras and no `countliuyan`, with the same animation. On API 15 either case ends in the plain one-argument call, exactly as now.

A test should pin the target class and the exact set of extras for both kinds of party, since regrouping them is the likeliest place to slip, and should check that an options bundle is passed on API 16 but not on API 15. Two things still have to be checked: that the project compiles against API 16 or newer, which is probably so, and that neither details screen overrides its own opening transition, as that would hide the effect. `ParticipantPartyFragment` creates this listener with just itself as the argument, and that needs no adjustment, because the tapped row already arrives with the click.

@@ -9,7 +9,9 @@
 
 import com.brarovia.smokefire.util.ImageUtils;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.huewu.pla.lib.internal.PLA_AdapterView;
@@ -64,18 +66,23 @@
             // A party whose getLevel() equals the logged-in account opens
             // MyLaunchPartyDetailsActivity, which also gets getSerial() as countliuyan. Every
             // other party opens SignupSuccessPartyDetailsActivity without that extra.
+            Intent detailsIntent;
             if (party.getLevel().equals(SmokeFireApplication.userAccount)) {
-                Intent detailsIntent = new Intent(fragment.getActivity(), MyLaunchPartyDetailsActivity.class);
-                detailsIntent.putExtra("party_info", party);
-                detailsIntent.putExtra("current_pos", position);
-                detailsIntent.putExtra("party_id", party.getBrand());
+                detailsIntent = new Intent(fragment.getActivity(), MyLaunchPartyDetailsActivity.class);
                 detailsIntent.putExtra("countliuyan", party.getSerial());
-                fragment.getActivity().startActivity(detailsIntent);
             } else {
-                Intent detailsIntent = new Intent(fragment.getActivity(), SignupSuccessPartyDetailsActivity.class);
-                detailsIntent.putExtra("party_id", party.getBrand());
-                detailsIntent.putExtra("party_info", party);
-                detailsIntent.putExtra("current_pos", position);
+                detailsIntent = new Intent(fragment.getActivity(), SignupSuccessPartyDetailsActivity.class);
+            }
+            detailsIntent.putExtra("party_id", party.getBrand());
+            detailsIntent.putExtra("party_info", party);
+            detailsIntent.putExtra("current_pos", position);
+            // The details screen grows out of the tapped card. Scale-up options need API 16;
+            // older devices keep the default transition.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                        view, 0, 0, view.getWidth(), view.getHeight());
+                fragment.getActivity().startActivity(detailsIntent, options.toBundle());
+            } else {
                 fragment.getActivity().startActivity(detailsIntent);
             }
             // Sent after the details screen starts; ParticipantPartyReceiver answers it with
